The story screen loses the viewer's place whenever the system recreates the activity, for example after a rotation or when the app returns after its process was killed. It always goes back to the category it was launched with, even if the viewer has already paged several categories further. A recreated screen should open on the page that was showing when its state was saved. A fresh launch must still open on the requested category, or on the first page if that category is missing. Advance and previous events that arrive before the start page is selected must neither move nor close the screen.

The symptom comes from how the start page is chosen. selectInitialPage reads EXTRA_CURRENT_STORY_CATEGORY from the intent, looks up its index and moves vpParent there. The intent that started an activity is handed back unchanged when the system recreates it, so this calculation gives the same answer on every creation. Nothing in it asks whether the viewer has moved since.

initViews already receives savedInstanceState, but only the story list is passed on to setupStories, so the one input that separates a fresh launch from a recreation stops there. The page choice needs that bundle, and something has to write the page into it.

ViewPager2 does save and restore its own current item, which makes it tempting to think the problem solves itself. It does not, because the pager is normally not attached during initViews, so the jump is postponed to onViewAttachedToWindow. That callback runs after the activity's view state has been restored, so setCurrentItem(adjustedIndex, false) overwrites whatever page the pager had recovered.

Take a list of four categories launched on the one at index 1, with the viewer now on page 3 when the device rotates. Under the present lines currentStoryIndex is 1 again, adjustedIndex is 1, and the attach listener moves the pager to page 1. With the new lines onSaveInstanceState stores 3, findRestoredPage returns 3, and the same kind of listener selects page 3. On the first launch the bundle is null, so findLaunchPage decides and still gives 1.

The smallest fix would be to skip the jump when savedInstanceState is not null and trust the pager's own restoration. I prefer to store the page explicitly. The rule for choosing a page then stays in one place, and the activity does not depend on when a child view restores itself relative to attachment. If both mechanisms restore page 3, they agree and the explicit selection does no harm.

I store the page index rather than the category name. findCategoryIndex returns the first match, so if two entries shared a category, a viewer on the second one would be sent back to the first. The index has no such ambiguity, and it stays meaningful because the recreated activity numbers the same list from the same intent. I still accept it only when it lies in stories.indices; otherwise the launch category decides, which is a sensible fallback for an index the list does not contain.

The fresh launch result has to stay exactly as it is. Today a missing category extra becomes -1 through the elvis operator, an unknown category becomes -1 through the lookup, and both end up as 0. In findLaunchPage a missing extra returns 0 directly, and an unknown category goes from -1 to 0 through coerceAtLeast(0). For a category at index 2 the result is 2 before and after.

Saving has an edge case of its own. Between initViews and attachment the pager may still report page 0, although page 3 has already been chosen. If the state were saved in that window, reading currentItem alone could lose the place. I therefore keep the chosen page in pendingStartPage until the listener applies it, and onSaveInstanceState prefers that value over currentItem. Once the pager is attached the field is null, and currentItem is the right source.

The same window matters for the shared events. SharedStoryViewModel is injected and probably outlives a single activity instance, and observing its events from a new instance may deliver the last value again; whether those events are consumed once still has to be checked. A repeated advance would arrive when the new activity starts, which is before attachment. With a single page, currentItem + 1 is 1 and itemCount is 1, so the handler would take the closing branch and the recreated screen would disappear at once.

Both handlers therefore return early while pendingStartPage is not null. Paging before that point has no lasting effect today anyway, because the postponed jump selects its own page afterwards; closing is the one outcome that the jump cannot undo. This also applies to a fresh launch, so it is a small visible difference there too: an early advance no longer closes a one-page screen. Genuine events probably come from the story pages themselves, which are laid out only once the pager is in a window, so I do not expect to drop anything a viewer asked for.

The order inside the attach listener deserves some care. It removes itself, clears pendingStartPage and then calls setCurrentItem. Clearing first means that a page callback triggered by the selection already sees a settled screen, and an event raised from such a callback is not swallowed. If the pager is already attached when selectInitialPage runs, the page is selected immediately and the field is never set, so the handlers work straight away.

The public surface stays put. createIntent and the extras it writes are untouched, and the activity is still injected through injectStory, which takes the same class. The new bundle key is private to the companion object and is read back only by a recreated instance. A bundle without the key is treated like a fresh launch. Only the page is remembered here; the position within a category's own stories belongs to the page content and is outside this change.

I split the old method because it now answers three separate questions: which page was saved, which page the launch asks for, and when the pager can be moved. Keeping them in one body would nest the bundle check, the category fallback and the listener inside each other. The opening comment should mention recreation as well, since it currently describes only the start from the launch intent.

A test should launch with several categories, move to a page other than the requested one, recreate the activity and check that vpParent.currentItem is still that page. Others should cover a fresh launch with a known category, one with an unknown category that lands on page 0, and a list with a repeated category where the second occurrence survives recreation. One more should recreate a one-page screen with an advance event waiting and check that the activity is not finishing. It is also worth checking whether the manifest lets the activity handle rotation itself; if so, recreation after process death is the case that exercises this path.

@@ -4,7 +4,9 @@
  * each entry's position, marks the first entry, builds the adapter and selects the start page. An
  * injected SharedStoryViewModel drives paging: its advance and previous events move the pager, and
  * each page change is reported back through setCurrentStoryIndex. Advancing past the last page
- * closes the activity.
+ * closes the activity. onSaveInstanceState keeps the current page, and an activity recreated by the
+ * system starts on that page instead of the category named in the intent. Until the start page is
+ * selected, advance and previous events are ignored.
  */
 package com.fendavo.ui.story
 
@@ -33,6 +35,7 @@
     companion object Launcher {
         private const val EXTRA_STORIES_LIST = "EXTRA_STORIES_LIST"
         private const val EXTRA_CURRENT_STORY_CATEGORY = "EXTRA_CURRENT_STORY_CATEGORY"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
         
         fun createIntent(
             context: Context,
@@ -52,6 +55,12 @@
      * read its itemCount, so it must be set before an advance event is handled.
      */
     private lateinit var storyViewPagerAdapter: StoryViewPagerAdapter
+
+    /**
+     * Start page that is chosen but not yet selected, because the pager is not attached. It is null
+     * once the pager shows its start page, and from then on currentItem is the page to trust.
+     */
+    private var pendingStartPage: Int? = null
     
     @Inject
     lateinit var sharedStoryViewModel: SharedStoryViewModel
@@ -89,6 +98,10 @@
     }
 
     private fun advanceToNextStory(isLandScape:Boolean){
+        // An event that arrives before the start page is selected may be a repeat of one that was
+        // handled before a recreation. It must not move the pager or close the activity.
+        if (pendingStartPage != null) return
+
         // For example, with 3 pages at page 1 the next index is 2, which is below 3, so the pager
         // scrolls. At page 2 the next index is 3, which is not below 3, so
         // finishAdapterPositionZero runs.
@@ -110,6 +123,9 @@
 
 
     private fun goToPreviousStory(isLandScape:Boolean){
+        // Ignored until the start page is selected, as in advanceToNextStory.
+        if (pendingStartPage != null) return
+
         val vpCurrentPosition: Int = binding.vpParent.currentItem
         // The condition holds for every item, including 0. At 0 the target is -1, which ViewPager2
         // clamps to page 0.
@@ -131,12 +147,19 @@
         // arranque desde el primero
         storiesList.first().isFirst = true
 
-        setupStories(storiesList)
-    }
-
-    private fun setupStories(stories: List<MyStories>) {
+        setupStories(storiesList, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the start page is selected, currentItem may still be 0, so the pending page is
+        // the one to keep.
+        outState.putInt(STATE_CURRENT_PAGE, pendingStartPage ?: binding.vpParent.currentItem)
+    }
+
+    private fun setupStories(stories: List<MyStories>, savedInstanceState: Bundle?) {
         setupAdapter(stories)
-        selectInitialPage(stories)
+        selectInitialPage(stories, savedInstanceState)
         // Observe events
         binding.vpParent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -149,31 +172,52 @@
         binding.vpParent.show()
     }
 
-    private fun selectInitialPage(stories: List<MyStories>) {
-        val currentStoryCategory = intent.getStringExtra(EXTRA_CURRENT_STORY_CATEGORY)
-        val currentStoryIndex = currentStoryCategory?.let {
-            stories.findCategoryIndex(it)
-        } ?: -1
-        val adjustedIndex = if (currentStoryIndex == -1) {
-            0
-        }else{
-            currentStoryIndex
-        }
+    private fun selectInitialPage(stories: List<MyStories>, savedInstanceState: Bundle?) {
+        // The intent is the same after a recreation, so the saved page has to be asked first.
+        val startPage = findRestoredPage(stories, savedInstanceState) ?: findLaunchPage(stories)
+        if (binding.vpParent.isAttachedToWindow) {
+            binding.vpParent.setCurrentItem(startPage, false)
+        } else {
+            selectPageOnAttach(startPage)
+        }
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState. Returns null on a fresh launch, or when the
+     * stored page is not in the list.
+     */
+    private fun findRestoredPage(stories: List<MyStories>, savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE).takeIf { it in stories.indices }
+    }
+
+    /**
+     * Returns the page of the category named in the launch intent, or 0 when the category is
+     * missing from the intent or from the list.
+     */
+    private fun findLaunchPage(stories: List<MyStories>): Int {
+        val launchCategory = intent.getStringExtra(EXTRA_CURRENT_STORY_CATEGORY) ?: return 0
+        // findCategoryIndex returns -1 for an unknown category.
+        return stories.findCategoryIndex(launchCategory).coerceAtLeast(0)
+    }
+
+    private fun selectPageOnAttach(page: Int) {
+        pendingStartPage = page
         binding.vpParent.run {
-            // If the pager is not yet attached, the jump waits until attachment. The listener
-            // removes itself so the jump happens only once.
-            if (isAttachedToWindow) {
-                setCurrentItem(adjustedIndex, false)
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        removeOnAttachStateChangeListener(this)
-                        setCurrentItem(adjustedIndex, false)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            }
+            // The jump waits until attachment. The listener removes itself so the jump happens
+            // only once.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    removeOnAttachStateChangeListener(this)
+                    // Cleared first, so events raised by the selection itself are handled.
+                    pendingStartPage = null
+                    setCurrentItem(page, false)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
         }
     }
 
